Today the certidões export always writes every certidão of the competência, across all convênios of the unit. When only one convênio needs to be resent or checked, for example after its participants' certidões were corrected, there is no way to get a CERTIDAOCONVENIADO.TXT holding just that convênio's certidões. It should be possible to name a convênio number when creating the export and get only the certidões of that convênio's participants. Without a number, or with a blank one, the export must behave exactly as it does now. Importing lines must not change.

Both listings, getListaRegistro() and getListaRegistro(int competencia), pass the competência straight to certidaoConveniadoBO.getConvenioPorCompetencia and return whatever it gives. That list is what gets written out line by line, so the export always covers every convênio of the unit for that competência. Nothing narrows the output to a single convênio.

The convênio number is already the first field of the line. gerarLinha reads it as certidaoConveniado.getParticipanteConvenio().getConvenio().getNumeroConvenio(). The filter can use that same chain on each listed certidão, so the narrowed export and the line contents agree on what "belongs to a convênio" means.

I could ask CertidaoConveniadoBO for a query by convênio. That would mean adding to another class, and this class only delegates to the BO. It cannot assume such a query exists. Filtering the list returned by getConvenioPorCompetencia inside this class keeps the change local. The cost is reading the whole competência once, and the plain export pays that today anyway.

The option needs a way in. The class is built with (sessionID, identificadorUnidadeGestora), and the factory registers it by class. It most probably constructs it through that two-argument constructor, and the test calls it that way. That constructor must stay and keep its meaning. So I add a three-argument constructor taking the convênio number. The old constructor delegates to it with null, which means no filter. I keep the number in a final field, normalised once. Null or blank becomes null, and anything else is trimmed. A caller who passes "  CV1 " then gets the same result as "CV1". The field is 16 characters and padded on the line, so trailing spaces on either side are likely. A public getter exposes the value so whoever set up the export can report what it was narrowed to.

For the comparison I compare the trimmed filter with String.valueOf(number).trim(). getValorString is what gerarBean passes to ConvenioBO.getChaveUnica for this field, so the number is most likely a String. String.valueOf still keeps the comparison safe if the getter returns another type. The comparison is exact and case-sensitive, because the number is a key. A case-insensitive match could pull in a different convênio.

Some certidões may have no participant, or a participant with no convênio. gerarLinha comments that it expects these to be set, and a record like that would fail there anyway. Such a record cannot belong to the named convênio, so the filter drops it instead of dereferencing it. When no filter is set, the list goes through untouched, even if it holds such a record. So the unfiltered export behaves as before, including any failure such a record causes today. A null list from the BO is also returned as is.

Iteration uses a raw Iterator and a raw ArrayList, matching the raw List and Map signatures of the file. That needs two new imports from java.util next to List and Map. Each element is cast to CertidaoConveniado, the same cast gerarLinha makes on the beans it receives from this list.

Both getListaRegistro overloads route through the one private filtering method, so the filter applies to the released competência and to any competência a caller passes. The comment above the first listing mentions only the competência, so I extend it to mention the narrowing. The file header gets a sentence saying the export can be narrowed and the import is not.

The import side is deliberately left alone. gerarBean keeps reading every line, looking up convênio, participant and kind, and reporting 1029, 1027 and 1026 exactly as before. verificarChaveUnica, the rule checks and incluir still go straight to the BO. An imported file from another convênio is a different concern from choosing what to export, and silently skipping lines would hide data. The test that imports and exports a single line with error 1027 keeps using the two-argument constructor, so it sees the same list and the same errors.

An example: the released competência has two certidões, CND1 for a participant of convênio CV1 and CND2 for one of CV2. With the two-argument constructor, both today and afterwards, getListaRegistro() returns both and the file gets two lines. With the new constructor and "CV1", the list holds only CND1, and the file has one line starting with CV1. With "CV3" the list is empty and the file has no lines. With "" or null both certidões come back, as with the old constructor.

A test should pin down four things. The two-argument constructor lists everything and getNumeroConvenioFiltro() is null. A named convênio keeps only its certidões, with surrounding spaces in the argument ignored. A blank argument behaves like no argument. An import through a filtered instance still reports the same errors as through an unfiltered one.

@@ -4,7 +4,9 @@
  * CNPJ as in PARTICIPANTECONVENIO.TXT, the kind and the number of the certidão, together the record's
  * key, and its dates, which the insert checks against the convênio's signature. Listing, the key
  * check and the insert go to CertidaoConveniadoBO, created in iniciar; the kinds of certidão are read
- * once a run into a cache that finalizar drops.
+ * once a run into a cache that finalizar drops. An optional convênio number, given to the second
+ * constructor, narrows the export to the certidões of that convênio's participants; the import is
+ * not affected by it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -25,6 +27,8 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +59,34 @@
 	private CertidaoConveniadoBO certidaoConveniadoBO;
 	/** The kinds of certidão in force in the released competência, read on the first line of a run. */
 	private TabelaBasicaCacheBO tipoCertidaoCacheBO;
+	/**
+	 * Number of the convênio the export is narrowed to, trimmed, or null when every certidão of the
+	 * competência is exported. Only the listings read it; the import does not.
+	 */
+	private final String numeroConvenioFiltro;
 
 	/**
 	 * Passes only the session and the unit to the superclass; the BO and the field layout are set
 	 * up later, in iniciar.
 	 */
 	public CertidaoConveniadoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
+		this(sessionID, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the export lists only the certidões of the participants of
+	 * the convênio with the given number. A null or blank number lists them all, as the other
+	 * constructor does; surrounding spaces are ignored.
+	 */
+	public CertidaoConveniadoImpExpBO(String sessionID, int identificadorUnidadeGestora, String numeroConvenio) {
 		super(sessionID, identificadorUnidadeGestora);
+		String numero = numeroConvenio == null ? "" : numeroConvenio.trim();
+		numeroConvenioFiltro = numero.length() == 0 ? null : numero;
+	}
+
+	/** The convênio number the export is narrowed to, or null when it is not narrowed. */
+	public String getNumeroConvenioFiltro() {
+		return numeroConvenioFiltro;
 	}
 
 	@Override
@@ -86,13 +111,34 @@
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Lists the released competência; the overload below lists any competência the caller
-		// passes.
-		return certidaoConveniadoBO.getConvenioPorCompetencia(super.getCompetenciaLiberada());
+		// passes. Both keep only the convênio given to the constructor, when one was given.
+		return filtrarPorConvenio(certidaoConveniadoBO.getConvenioPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return certidaoConveniadoBO.getConvenioPorCompetencia(competencia);
+		return filtrarPorConvenio(certidaoConveniadoBO.getConvenioPorCompetencia(competencia));
+	}
+
+	/**
+	 * Without a convênio number the list is returned untouched. Otherwise only the certidões whose
+	 * participant's convênio has that number are kept, read through the same chain gerarLinha uses;
+	 * a certidão without participant or convênio cannot match and is left out.
+	 */
+	private List filtrarPorConvenio(List lista) {
+		if (numeroConvenioFiltro == null || lista == null)
+			return lista;
+		List filtrada = new ArrayList();
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			CertidaoConveniado certidaoConveniado = (CertidaoConveniado) it.next();
+			ParticipanteConvenio participanteConvenio = certidaoConveniado.getParticipanteConvenio();
+			if (participanteConvenio == null || participanteConvenio.getConvenio() == null)
+				continue;
+			Object numero = participanteConvenio.getConvenio().getNumeroConvenio();
+			if (numero != null && numeroConvenioFiltro.equals(String.valueOf(numero).trim()))
+				filtrada.add(certidaoConveniado);
+		}
+		return filtrada;
 	}
 
 	@Override
